The load-success and load-failure tracking events each spell out the same common ad fields by hand, in a different order. A field added or renamed in one can easily be missed in the other. Define these shared fields once, keeping both events' contents exactly as they are.

Both listener callbacks create a `HashMap<String, String>` and fill it from the ad record before tracking. The success path sends it as "ad-66" and the failure path as "ad-77". Six entries are the same in both: `ad_source`, `slotId`, `req_uid`, `adCategory`, `location` and `req_id`, each read from the same `AdInfo` property. Only `ext` differs. The success path lists `req_uid` third and the failure path lists it last, so it takes a careful comparison to see that the two sets match. Nothing keeps them matching when one is changed.

I will move the six entries into a private function that takes a non-null `AdInfo` and returns the filled map. Each callback then adds its own `ext` and calls `AdTracker.trackEventMap` as it does today. I considered a function that also takes the event id and the `ext` value and sends the event, but that would hide the two things that really differ between the callbacks. Keeping them at the call sites leaves each event readable where it is sent. The return type stays `HashMap<String, String>`, so the tracker receives the same type.

Take an ad whose `adSource` is 7 and whose `category` is "REWARDVIDEO". On success, the present lines put "7" under `ad_source` and "REWARDVIDEO" under `adCategory`, along with the other four fields, and then `ext` makes seven entries. The new lines give the same seven entries. A failure with a null `msg` still passes 0 and an empty string to `genExtForError`, and its other six entries are unchanged too.

The failure map now receives `req_uid` earlier than before, which is harmless because a `HashMap` promises no iteration order. The `ad?.let` guards stay, so a missing ad record still sends no event and the new function needs no null handling. A test should pin down the full key set and values for both events, and check that they differ only in `ext`.

@@ -121,13 +121,7 @@
                                 // With no ad record, no tracking event is sent. Its ext field is
                                 // built from reward-specific bid price data.
                                 ad?.let {
-                                    val map = HashMap<String, String>()
-                                    map["ad_source"] = it.adSource.toString()
-                                    map["slotId"] = it.slotId
-                                    map["req_uid"] = it.reqUid
-                                    map["adCategory"] = it.category
-                                    map["location"] = it.location
-                                    map["req_id"] = it.localReqId
+                                    val map = buildTrackMap(it)
                                     map["ext"] = AdTrackerUtil.genExtForBidPriceForReward(it)
                                     AdTracker.trackEventMap("ad-66", map)
                                 }
@@ -170,13 +164,7 @@
                     // uses 0 as the numeric argument and an empty string when msg is null.
                     callback.onTaskFailure(result)
                     ad?.let {
-                        val map = HashMap<String, String>()
-                        map["ad_source"] = it.adSource.toString()
-                        map["slotId"] = it.slotId
-                        map["adCategory"] = it.category
-                        map["location"] = it.location
-                        map["req_id"] = it.localReqId
-                        map["req_uid"] = it.reqUid
+                        val map = buildTrackMap(it)
                         map["ext"] = AdTrackerUtil.genExtForError(
                             0, msg ?: "")
                         AdTracker.trackEventMap("ad-77", map)
@@ -205,6 +193,16 @@
         return slotId
     }
 
+    // Fields shared by the load-success and load-failure events. Each caller adds its own ext.
+    private fun buildTrackMap(adInfo: AdInfo): HashMap<String, String> = HashMap<String, String>().apply {
+        this["ad_source"] = adInfo.adSource.toString()
+        this["slotId"] = adInfo.slotId
+        this["req_uid"] = adInfo.reqUid
+        this["adCategory"] = adInfo.category
+        this["location"] = adInfo.location
+        this["req_id"] = adInfo.localReqId
+    }
+
     companion object {
         const val TAG = "QDRewardFeedsTask"
     }
